In the reset chassis intrusion panel, executeUseCase both fills in the request for the selected hosts and runs the use case. Separate these two jobs so that each can be read and changed alone. What gets submitted must stay exactly as it is.

Today executeUseCase does two things in one body. It creates a ResetChassisIntrusionInput and sets the hosts, the submitting user, the base path and the command name, and only then creates the output object and calls resetChassisInteractor.execute. Most of the method is request assembly, so the step that matters, running the use case, sits at the bottom. The signature also takes aArgsData, and a reader has to go through every setter to learn that none of the request comes from it.

I move the assembly into a private method that takes only the host oid list and returns the filled input. The narrower parameter list then shows that the command arguments play no part in the request. executeUseCase keeps its name, parameters, return type and throws clause, because it probably serves as a callback whose shape is fixed elsewhere. Dropping aArgsData from it would look tidier but would probably break that. I could also pass the new call straight into execute, but a local variable keeps the present order, with the input complete before the output object exists, and leaves the execute line alone.

For a list holding "101" and "102", the present lines give an input with those two hosts, the session user, the task resources path and the command name "Reset Chassis Intrusion", and pass it to execute with a fresh output. The new lines pass on an input with the same four values. An empty list is treated the same way too: it goes to setHosts unchecked, before and after.

The new method declares no CreateHostTaskException, since that most likely comes from execute and not from the setters or session lookups; compiling confirms it. AsyncRedfishTaskArgumentPanelFinder registers this class by name under "Reset Chassis Intrusion", so neither the class name nor the literal may move. A test with a stubbed interactor should pin the four input values and that execute runs once per call.

@@ -48,15 +48,23 @@
 		afterJob(postAction::submitWorkableHosts);
 	}
 
-    private IStatusFutureTask<?> executeUseCase(List<String> hostOidList, Map<Object, Object> aArgsData) throws CreateHostTaskException {
-
-    	ResetChassisIntrusionInput input = new ResetChassisIntrusionInput();
-    	input.setHosts(hostOidList);
+    /**
+     * Builds the request for the given hosts. Nothing in it comes from the command arguments.
+     */
+    private ResetChassisIntrusionInput createResetInput(List<String> hostOidList) {
+        ResetChassisIntrusionInput input = new ResetChassisIntrusionInput();
+        input.setHosts(hostOidList);
         input.setSubmittedBy(getSSMWebSession().getUser());
         input.setBasePath(getSSMApp().getTaskResourcesPath());
         // The command name is a fixed literal and is not taken from the title or runTitle
         // arguments.
         input.setCmdName("Reset Chassis Intrusion");
+        return input;
+    }
+
+    private IStatusFutureTask<?> executeUseCase(List<String> hostOidList, Map<Object, Object> aArgsData) throws CreateHostTaskException {
+
+        ResetChassisIntrusionInput input = createResetInput(hostOidList);
         ResetChassisIntrusionOutput output = new ResetChassisIntrusionOutput();
         // execute fills the output object, so the status future task is read from it only after
         // this call.
